Voice capture for the tank entry stops completely as soon as the speech service reports a network problem, such as a dropped connection or a timeout. The user then has to tap "Weiter sprechen", and that fails again for as long as there is no connection. Many devices can recognize speech on the device itself. When the connection fails, dictation should carry on offline without losing any text, and it should tell the user that it did so. It should return to the normal service once the connection is back. It should still pause when offline recognition does not help either.

Today every recognizer error for the current turn reaches onError. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are treated as silence and schedule the next turn. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY retry up to twice. Everything else goes to pause(message). For ERROR_NETWORK and ERROR_NETWORK_TIMEOUT the message is "Sprachdienst nicht erreichbar. Verbindung prüfen und „Weiter sprechen“ wählen." That pause stops the clock, removes the tick and commits the partial, so no text is lost. But continuous dictation is over until the user acts. On a forecourt with a weak signal that happens often, and "Weiter sprechen" only calls start(false), which builds the same online request again and usually fails the same way.

The platform already has the lever I need. RecognizerIntent.EXTRA_PREFER_OFFLINE asks the recognizer to use on-device recognition. It needs API level 23, and the file already calls activity.checkSelfPermission, which is itself API 23, so the extra fits the platform level the code is already written against. I considered creating a dedicated on-device recognizer or relying on the newer error codes. Both need much newer API levels, and this class creates its recognizer once per turn with createSpeechRecognizer, so a per-turn intent extra fits the existing shape much better. Each turn already builds a fresh Intent, so choosing online or offline per turn is a single conditional putExtra.

The state I need is small. A boolean records whether turns currently prefer offline. onlineRetryAt holds the elapsed-realtime moment from which a turn should try the online service again, with zero meaning no retry is planned, in the same way the file already uses zero for an unarmed deadline. onlineRetryDelay is the wait used for the next planned retry. probingOnline marks a turn that runs online only because its retry time has come. beginTurn computes probingOnline from the other fields at the start of every turn, and derives a local useOffline from it. The anonymous RecognitionListener captures useOffline, so the status it shows in onReadyForSpeech matches the request that turn really made.

The transitions sit where the outcome of a turn is known. In onError I compute a network flag from the two network codes. If a network error arrives while online, or during an online probe, the capture switches offline. It then schedules the next turn after 650 ms with the status "Keine Verbindung – es geht offline weiter. Bisherige Angaben bleiben erhalten." It does not pause. The earlier commit("") has already folded the partial into confirmed, so the words shown so far are kept, just as they are today. If a network error arrives while already offline and not probing, offline recognition evidently did not help. In that case the capture goes back to the online default and pauses with the unchanged network message, so "Weiter sprechen" starts a fresh online attempt. That case ends the chain, so the capture never loops endlessly between the two modes without the user.

Apart from start(true) and the pause after a network error while offline, returning online happens only in onResults during a probe. A delivered result proves that the online service answered. A timeout or no-match during a probe is ambiguous, so I leave the probe state alone. Because probingOnline is recomputed in beginTurn from offline and onlineRetryAt, the next turn simply probes again. A failed probe doubles onlineRetryDelay, capped at 240000 ms, and plans the next retry from the moment of failure. This keeps a device without a connection from spending every other turn on a request that is bound to fail.

scheduleNext currently sets its own fixed status "Du kannst weiter sprechen. Bisherige Angaben bleiben erhalten." and notifies before queuing the restart. The fallback needs its own text, and setting status after the call would come after the notification. So I split scheduleNext: the existing one-argument form passes its old text to a new form that takes the status. Every existing call site keeps exactly the text it shows today.

The host should be able to show a persistent offline hint, not only the transient status text. For that I add a default method to Listener that reports each switch, plus an isOffline accessor. Because the method is a default, MainActivity, which implements the Listener, compiles unchanged and simply ignores the switch until it chooses to react. The switch goes through one setter that notifies only on a real change and not after close, which matches the way notifyChanged guards on closed.

start(true) is the fresh-session path that MainActivity uses after the permission grant and on the first start. It already resets the active-time budget and the error count, and it now also returns to online with the initial retry delay. start(false) resumes and keeps the mode, as it keeps the budget. I update the javadoc of start, which today lists only the budget and the error count as kept. I also extend the header comment and the Listener comment so they describe the fallback.

Here is a concrete run. The first turn starts, the user says "40 Liter", the partial shows it, and then onError arrives with ERROR_NETWORK at elapsed time 20000 ms. Today commit("") makes confirmed "40 Liter", pause stops running, and the status becomes the network message. With the new code the confirmed text is still "40 Liter". But the capture keeps running, the status becomes the offline text, onlineRetryAt becomes 80000, and 650 ms later a turn starts with EXTRA_PREFER_OFFLINE. Once that turn's recognizer is ready, the status reads "Ich höre offline zu. Sprich langsam; Pausen sind erlaubt."

The run continues. The first turn that begins at or after 80000 ms is a probe. Its preparing status is "Verbindung wird erneut versucht …" instead of "Mikrofon wird vorbereitet …". Suppose it fails with ERROR_NETWORK_TIMEOUT at 90000. The delay doubles to 120000, the next retry is planned for 210000, and dictation goes on offline. Suppose instead that the probe delivers "Diesel" through onResults. Then commit merges it, the mode returns to online, the retry state resets, and the host gets the mode switch reported as false.

Several edge cases need care. The finishing path in onError returns before the network branch, so finish() still completes with whatever it has and never schedules an offline turn. scheduleNext already returns when not running, closed or finishing, so the fallback cannot restart a stopped capture. The tick watchdog and the three-minute budget are untouched, so the offline turns count toward the same limit, and the silence check still works, because lastSpeech is handled exactly as before. ERROR_CLIENT while offline, which some recognizers probably raise when no on-device model is installed, still goes through the existing retry-twice-then-pause logic. onlineRetryAt uses elapsedRealtime, so time spent paused also counts toward the retry. After a long pause, the first resumed turn is then likely to be a probe, which is reasonable.

The new status strings go through I18n.t like every other text. I18n probably falls back to the German key when it has no translation, which is how the other strings appear to be handled, but the translation tables still have to be checked for these keys. EXTRA_PREFER_OFFLINE is only a preference. A recognizer that ignores it fails again with a network error, and that lands in the pause branch, so the worst case is one extra turn before today's behaviour.

A test with a fake recognizer should pin down several things. One network error while online switches offline, keeps running and keeps the partial in confirmed. A second network error while offline pauses with the old message and leaves the mode online. The first turn at or after onlineRetryAt omits the offline extra. A failed probe doubles the delay up to the cap. A probe that gets a result returns online and reports false to the listener. start(true) resets the mode while start(false) keeps it.

@@ -5,7 +5,9 @@
  * beginTurn creates a fresh recognizer per turn whose callbacks either commit and schedule the
  * next turn or pause. A repeating tick on the main-thread handler enforces the silence, readiness,
  * result and three-minute limits. A generation counter makes callbacks from a discarded recognizer
- * no-ops, while finish waits for a last result before calling finished.
+ * no-ops, while finish waits for a last result before calling finished. A network error switches
+ * later turns to offline recognition instead of pausing, and online recognition is retried after
+ * a growing wait; only a network error while already offline pauses.
  */
 package de.melvirel.tankanzeige;
 
@@ -34,6 +36,11 @@
         String merge(String current, String heard);
         void changed(String text, String status, boolean running, boolean finishing);
         default void cancelRequested() {}
+        /**
+         * Reports each switch between online and offline recognition; offline is true while turns
+         * ask the recognizer to work on the device after a network error.
+         */
+        default void offlineChanged(boolean offline) {}
         /** Gibt true zurück, wenn kein neuer Sprachabschnitt gestartet werden soll. */
         boolean turnEnded(String text, boolean heard);
         void silence(String text);
@@ -55,6 +62,12 @@
      * what it has.
      */
     private static final long FINAL_WAIT_MS = 4000L;
+    /**
+     * After a network error switches to offline recognition, the first online retry is planned
+     * 60000 ms later; each failed retry doubles the wait, capped at MAX_ONLINE_RETRY_MS.
+     */
+    private static final long ONLINE_RETRY_MS = 60000L;
+    private static final long MAX_ONLINE_RETRY_MS = 240000L;
 
     private final Activity activity;
     private final Listener listener;
@@ -97,6 +110,16 @@
      * Consecutive client or busy errors; reset on every result and by start(true).
      */
     private int recoverableErrors;
+    /**
+     * True while turns ask for offline recognition after a network error. onlineRetryAt is the
+     * elapsed time from which a turn tries the online service again (zero means none is planned),
+     * onlineRetryDelay the wait used for the next planned retry, and probingOnline marks a turn
+     * that runs online as such a retry.
+     */
+    private boolean offline;
+    private long onlineRetryAt;
+    private long onlineRetryDelay = ONLINE_RETRY_MS;
+    private boolean probingOnline;
     /**
      * Watchdog that reposts itself every 400 ms while running; the checks run in order and the
      * first that applies pauses and stops the loop. For example, with activeMillis 170000 and a
@@ -152,10 +175,12 @@
     String text() { return partial.isEmpty() ? confirmed : joined(confirmed, partial); }
     boolean isRunning() { return running; }
     boolean isFinishing() { return finishing; }
-
-    /**
-     * Ignored while running, finishing or closed; reset=false resumes with the active-time budget
-     * and error count kept, so the three-minute limit spans resumes.
+    boolean isOffline() { return offline; }
+
+    /**
+     * Ignored while running, finishing or closed; reset=false resumes with the active-time budget,
+     * error count and offline mode kept, so the three-minute limit spans resumes. reset=true also
+     * returns to online recognition.
      */
     void start(boolean reset) {
         if (closed || running || finishing) return;
@@ -167,7 +192,11 @@
             pause(de.melvirel.tankanzeige.I18n.t("Für Voice bitte den Mikrofonzugriff erlauben. Manuelle Eingabe ist weiterhin möglich."));
             return;
         }
-        if (reset) { activeMillis = 0; recoverableErrors = 0; }
+        if (reset) {
+            activeMillis = 0;
+            recoverableErrors = 0;
+            returnOnline();
+        }
         running = true;
         runningSince = SystemClock.elapsedRealtime();
         // The silence window counts from this start, not from speech heard before an earlier
@@ -196,6 +225,10 @@
         awaitingResult = false;
         endDeadline = 0;
         readyDeadline = SystemClock.elapsedRealtime() + 12000;
+        // An offline session tries the online service again once its retry time has come; such a
+        // turn stays a probe until it delivers a result or fails with a network error.
+        probingOnline = offline && onlineRetryAt > 0 && SystemClock.elapsedRealtime() >= onlineRetryAt;
+        boolean useOffline = offline && !probingOnline;
         try {
             if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
                 pause(de.melvirel.tankanzeige.I18n.t("Keine Spracherkennung verfügbar. Bitte die Angaben manuell ergänzen."));
@@ -211,7 +244,9 @@
                 @Override public void onReadyForSpeech(Bundle params) {
                     if (!valid()) return;
                     readyDeadline = 0;
-                    status = de.melvirel.tankanzeige.I18n.t("Ich höre zu. Sprich langsam; Pausen sind erlaubt.");
+                    status = useOffline
+                            ? de.melvirel.tankanzeige.I18n.t("Ich höre offline zu. Sprich langsam; Pausen sind erlaubt.")
+                            : de.melvirel.tankanzeige.I18n.t("Ich höre zu. Sprich langsam; Pausen sind erlaubt.");
                     notifyChanged();
                 }
                 @Override public void onBeginningOfSpeech() {
@@ -257,6 +292,8 @@
                     if (hadSpeech) lastSpeech = SystemClock.elapsedRealtime();
                     commit(heard);
                     recoverableErrors = 0;
+                    // A result from an online retry shows the connection is back.
+                    if (probingOnline) returnOnline();
                     releaseRecognizer();
                     if (finishing) { completeFinish(); return; }
                     // When turnEnded returns true, no next turn is scheduled here.
@@ -278,9 +315,19 @@
                     // and 2 retry, while count 3 falls through to pause.
                     if ((error == SpeechRecognizer.ERROR_CLIENT || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
                             && ++recoverableErrors <= 2) { scheduleNext(1200); return; }
+                    // A network error while online, or during an online retry, continues offline
+                    // instead of pausing. While already offline it pauses below and returns to
+                    // online, so „Weiter sprechen“ starts a fresh online attempt.
+                    boolean network = error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+                    if (network && (!offline || probingOnline)) {
+                        goOffline();
+                        scheduleNext(650, de.melvirel.tankanzeige.I18n.t("Keine Verbindung – es geht offline weiter. Bisherige Angaben bleiben erhalten."));
+                        return;
+                    }
+                    if (network) returnOnline();
                     String message = error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
                             ? de.melvirel.tankanzeige.I18n.t("Mikrofonzugriff fehlt. Bitte erlauben oder manuell ergänzen.") :
-                            error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                            network
                                 ? de.melvirel.tankanzeige.I18n.t("Sprachdienst nicht erreichbar. Verbindung prüfen und „Weiter sprechen“ wählen.") :
                             de.melvirel.tankanzeige.I18n.t("Spracherkennung pausiert. „Weiter sprechen“ versucht es erneut; manuelle Eingabe bleibt möglich.");
                     pause(message);
@@ -296,7 +343,12 @@
             // complete) so a turn is not ended by short breaks.
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 10000);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 7000);
-            status = de.melvirel.tankanzeige.I18n.t("Mikrofon wird vorbereitet …");
+            // Only a preference: a recognizer without on-device support fails with a network
+            // error again, which then pauses.
+            if (useOffline) intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+            status = probingOnline
+                    ? de.melvirel.tankanzeige.I18n.t("Verbindung wird erneut versucht …")
+                    : de.melvirel.tankanzeige.I18n.t("Mikrofon wird vorbereitet …");
             notifyChanged();
             recognizer.startListening(intent);
         } catch (RuntimeException e) {
@@ -354,12 +406,46 @@
      * Replaces any queued restart so at most one next turn is pending.
      */
     private void scheduleNext(long delay) {
+        scheduleNext(delay, de.melvirel.tankanzeige.I18n.t("Du kannst weiter sprechen. Bisherige Angaben bleiben erhalten."));
+    }
+    /**
+     * Same as scheduleNext(delay), but shows the given status while the next turn is pending.
+     */
+    private void scheduleNext(long delay, String text) {
         if (!running || closed || finishing) return;
-        status = de.melvirel.tankanzeige.I18n.t("Du kannst weiter sprechen. Bisherige Angaben bleiben erhalten.");
+        status = text;
         notifyChanged();
         if (restart != null) handler.removeCallbacks(restart);
         restart = () -> beginTurn();
         handler.postDelayed(restart, delay);
+    }
+    /**
+     * Switches later turns to offline recognition and plans the next online retry. A failed retry
+     * doubles the wait up to MAX_ONLINE_RETRY_MS; e.g. a first network error at 20000 ms plans the
+     * retry for 80000 ms, and a retry failing at 90000 ms plans the next one for 210000 ms.
+     */
+    private void goOffline() {
+        if (probingOnline) onlineRetryDelay = Math.min(onlineRetryDelay * 2, MAX_ONLINE_RETRY_MS);
+        probingOnline = false;
+        onlineRetryAt = SystemClock.elapsedRealtime() + onlineRetryDelay;
+        setOffline(true);
+    }
+    /**
+     * Returns to online recognition and forgets any planned retry and its grown wait.
+     */
+    private void returnOnline() {
+        probingOnline = false;
+        onlineRetryAt = 0;
+        onlineRetryDelay = ONLINE_RETRY_MS;
+        setOffline(false);
+    }
+    /**
+     * Reports only real changes, and none after close.
+     */
+    private void setOffline(boolean value) {
+        if (offline == value) return;
+        offline = value;
+        if (!closed) listener.offlineChanged(value);
     }
     /**
      * Stops the clock before commit so the notification reports running false; pending partial
